On the multi-file page, "清除所有" warns that a file has not finished uploading and then deletes everything anyway, including the file still in transit. After a clear, or after removing a single file, the page also doesn't re-check itself, so the wizard can still look ready to continue with no files left.

While any upload is unfinished, clearing should delete nothing and show one message naming the first unfinished file, just as moving to the next page does. After files are removed either way, the page's completeness should match what remains. Moving on should otherwise behave as before.

The click handler behind the clear button walks the rows of the uploader table and tests each one for status 1 or 2. When it finds such a row it opens an error saying that the file has not finished uploading and should be waited for. The branch then simply ends. The row's name goes into deleteFiles like all the others, and after the loop the whole list goes to deleteUploadFiles. The message asks the user to wait while the code carries on regardless.

That is worse than a misleading dialog. Once the server answers, the handler takes rows out of the table, and an unfinished row can be among them. The upload itself isn't cancelled anywhere in this handler, so it probably runs to its end and leaves a file on the server that no row represents. The user believes the list is empty, and nothing on the page lets them remove that leftover file.

Take two rows, a.sql with status 5 and b.sql with status 2. Under the present lines a click opens the message for b.sql, and then both names, a.sql and b.sql, go to the server for deletion. Under the new lines the same click opens the same message for b.sql and returns before deleteFiles is even built, so neither file is touched. When b.sql reaches status 5, a second click finds no unfinished row and sends both names as before.

The second weakness is what happens after a deletion that does go through. The success callback of the clear button removes rows and stops there, and the callbacks for removing a single file only run the uploader's own callback, on success after setting the row to status 6. Neither asks the page to check itself again. If a.sql and b.sql both have status 5 and the server returns an empty list, both rows disappear, yet whatever completeness the page had before the click remains. The next button probably stays enabled over an empty table until something else triggers a check.

For the first problem, the simplest repair would be a return inside the existing loop. I prefer to pull the test out, because beforeNextPageShow already contains the correct form of the same rule: status 1 or 2, the same message, then refuse. The two copies have drifted apart in exactly the part that matters. A single private method, checkUploadsFinished, takes the rows, shows the message for the first unfinished one and returns false, and both callers act on the answer. Being private, it adds nothing that subclasses could trip over.

Cancelling the running upload and then clearing would be another way out. It would change what the button promises, though, since the existing text tells the user to wait, and it would need knowledge of how the uploader settles a cancelled row. Refusing is what the message already says, so I keep to that. One visible difference follows: with three unfinished files the present loop opens three dialogs, and the new check opens one, for the first of them.

In beforeNextPageShow the check now runs over all rows before any uploaded name is collected. The result is the same as today, because the present loop also returns as soon as it meets an unfinished row, and the names gathered up to that point are thrown away. The message, the callback.execute(false) and the order of rows searched don't change. I read the rows once into a local array so that the check and the collecting loop look at the same set.

For the second problem I call validatePage after the clear loop has finished, not inside it, so the page is judged once against the final table. Rows whose names the server returns are not removed, so if one uploaded file survives the clear, the page should still count as complete. For single removal the call comes after callback.run() in both branches, because that callback is what lets the uploader finish with the row. I assume it does so synchronously, which still has to be checked in the uploader class. The failure branch runs the callback as well, so it needs the same check.

Subclasses benefit without being changed. The source page for SQL files extends createToolStrip and beforeNextPageShow through super calls, so it gets the corrected button and keeps the same navigation rule. The signatures of both methods stay as they are. The clear button's null test on the rows also remains in front of the new check, so a table with no row array still does nothing on a click.

A test should pin down four things with a stubbed service. A clear with statuses 5 and 2 makes no deleteUploadFiles call and opens exactly one message naming the second file. A clear with two rows of status 5 and an empty answer leaves the page incomplete. The same clear with one name returned leaves that row in place and the page complete. Removing the last uploaded file on its own also leaves the page incomplete, whether the server call succeeds or fails.

@@ -182,12 +182,15 @@
 						@Override
 						public void onFailure(Throwable caught) {
 							callback.run();
+							validatePage();
 						}
 
 						@Override
 						public void onSuccess(List<String> result) {
 							ufile.setStatus(6);
 							callback.run();
+							// Removing the last uploaded file makes the page incomplete again.
+							validatePage();
 						}});
 				}
 				
@@ -347,16 +350,17 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				// Sends the name of every row in the table to the server in one deleteUploadFiles
-				// call.
+				// call, but deletes nothing while any row is still uploading: its upload would go on
+				// after the row is gone.
 				final Object[] elements = fileUploader.getUploaderFileTable().getElements();
 				if(elements != null){
+					if(!checkUploadsFinished(elements)){
+						return;
+					}
 					final List<String> deleteFiles = new ArrayList<String>();
 					for (Object element : elements) {
-					    if(((CommonUploader.UploaderFile)element).getStatus() == 2 || ((CommonUploader.UploaderFile)element).getStatus() == 1){
-					    	SimpleMessageDialog.openError(((CommonUploader.UploaderFile)element).getName() + "未上传完成请稍后!");
-					    }
-					    deleteFiles.add(((CommonUploader.UploaderFile)element).getName());
-				    }
+						deleteFiles.add(((CommonUploader.UploaderFile)element).getName());
+					}
 					dtsService.deleteUploadFiles(getDtsModeType(), getMetaData().getPluginId(), destPath, deleteFiles, new AsyncCallback<List<String>>(){
 
 						@Override
@@ -375,6 +379,9 @@
 								}
 							    
 						    }
+							// Judged once against the rows that are left; a file the server kept
+							// still counts.
+							validatePage();
 						}});
 				}
 			}
@@ -579,14 +586,14 @@
 			}
 		}
 		if(supportMultiFile()){
+			Object[] elements = fileUploader.getUploaderFileTable().getElements();
+			// Any row with status 1 or 2 stops navigation with a message naming that file.
+			if(!checkUploadsFinished(elements)){
+				callback.execute(false);
+				return;
+			}
 			List<String> uploadedFiles = new ArrayList<String>();
-			for (Object element : fileUploader.getUploaderFileTable().getElements()) {
-				// Any row with status 1 or 2 stops navigation with a message naming that file.
-				if(((CommonUploader.UploaderFile)element).getStatus() == 2 || ((CommonUploader.UploaderFile)element).getStatus() == 1){
-					SimpleMessageDialog.openError(((CommonUploader.UploaderFile)element).getName() + "未上传完成请稍后!");
-					callback.execute(false);
-					return;
-				}
+			for (Object element : elements) {
 				if(((CommonUploader.UploaderFile)element).getStatus() == 5){
 					uploadedFiles.add(((CommonUploader.UploaderFile)element).getName());
 				}
@@ -627,6 +634,21 @@
 		}
 
 		afterSetTransformFile(callback);
+	}
+	
+	/**
+	 * Returns false when any of the given uploader rows has status 1 or 2, meaning its upload has
+	 * not finished; a message then names the first such file.
+	 */
+	private boolean checkUploadsFinished(Object[] elements){
+		for (Object element : elements) {
+			CommonUploader.UploaderFile ufile = (CommonUploader.UploaderFile)element;
+			if(ufile.getStatus() == 1 || ufile.getStatus() == 2){
+				SimpleMessageDialog.openError(ufile.getName() + "未上传完成请稍后!");
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	protected void afterSetTransformFile(final BooleanCallback callback){
